After device capabilities are published, the reporter receives a result and throws it away, so the app cannot tell an accepted publish from a failed one. Code that holds a reporter should be able to opt in to learning the outcome of each result that arrives, with a real change, a successful no-op and a failure kept distinct. Anyone who does not opt in should see no difference.

The weakness is in onResult. It compares the PublishResult with SUCCESS, and when that does not match it compares it with SUCCESS_NOOP, but the value of that second comparison goes nowhere. Nothing is stored, returned or passed on, so every result ends the same way. The method already names the two results it regards as good, which tells me the distinction matters; it just has no one to tell.

I want a small listener that the owner of a reporter can set. A return value or an extra result on report does not fit, because the outcome only turns up later, when onResult is called. Passing a listener along with each report is tempting, but the payload probably travels through the connection callback before it is published, so that class would have to carry the listener too. A settable listener keeps the whole feature in this class. CapabilityHub calls reporter.report(capabilities) and the Dagger module calls the constructor with no arguments; both keep working, since the constructor keeps its signature and the listener starts out as null.

For the shape of the listener I prefer two methods to a single boolean. onPublished takes a flag saying whether anything changed, which separates SUCCESS from SUCCESS_NOOP, and onPublishFailed hands over the PublishResult itself so the receiver can inspect it. With a listener set, SUCCESS today fails the outer condition and the method simply ends; afterwards it leads to onPublished(true). SUCCESS_NOOP today enters the block, compares equal and is forgotten; afterwards it leads to onPublished(false). Any other result, which today is dropped just as quietly, reaches onPublishFailed. With no listener, all of them return early and nothing observable happens, exactly as now.

A few edges need care. The equals calls are made on the constants, so a null result is harmless today and should stay so; it falls through to onPublishFailed with null, and the interface comment has to say that. The thread that delivers results may well differ from the one that sets the listener, so the field is volatile and onResult reads it once into a local before checking and calling it. The listener belongs to the reporter and not to a single report, so two overlapping publishes cannot be told apart. It also hears only about results that actually arrive: a payload that never gets as far as a result produces no call, and the comment should not promise more than that.

A test should set a listener, feed in SUCCESS, SUCCESS_NOOP, some failing result and null, and check that exactly one method is called each time with the right argument. It should also check that a result arriving with no listener, or after the listener has been set back to null, passes without a call or an exception. Since onResult is private, the results have to come in through a stand-in for the client, and how easily that can be arranged still has to be checked.

@@ -39,6 +39,25 @@
      * Guards mCapabilityClient in reportCapabilityPayload, cleanup and publishCapabilities.
      */
     private final Object mLock = new Object();
+    /**
+     * Null while nobody wants to hear about publish results.
+     */
+    private volatile PublishListener mPublishListener;
+
+    /**
+     * Told about each publish result that arrives, on the thread that delivers it.
+     */
+    public interface PublishListener {
+        /**
+         * @param changed false if the publish succeeded as a no-op
+         */
+        void onPublished(boolean changed);
+
+        /**
+         * @param publishResult the result that was not a success, may be null
+         */
+        void onPublishFailed(PublishResult publishResult);
+    }
 
     public DeviceCapabilityReporter() {
         mGson = new GsonBuilder().create();
@@ -72,9 +91,25 @@
         }
     }
 
+    /**
+     * @param listener replaces any earlier listener, or null to stop listening
+     */
+    public void setPublishListener(final PublishListener listener) {
+        mPublishListener = listener;
+    }
+
     private void onResult(PublishResult publishResult) {
-        if (!PublishResult.SUCCESS.equals(publishResult)) {
-            PublishResult.SUCCESS_NOOP.equals(publishResult);
+        // Read once, as the listener may be replaced from another thread.
+        final PublishListener listener = mPublishListener;
+        if (null == listener) {
+            return;
+        }
+        if (PublishResult.SUCCESS.equals(publishResult)) {
+            listener.onPublished(true);
+        } else if (PublishResult.SUCCESS_NOOP.equals(publishResult)) {
+            listener.onPublished(false);
+        } else {
+            listener.onPublishFailed(publishResult);
         }
     }
 
